The end-date label on special offer cards goes out of date. It gives the time left until the offer ends, but it is worked out only when the card is bound. A card that stays on screen, or is scrolled away and brought back without being bound again, keeps showing the old time left. Users can then believe they have longer to use an offer than they really do. While a card is on screen, its label should follow the current time to within about a minute. Offers without an end date should keep their unlimited label.

In `bind`, the end-date view gets its text from `dateHelper.formatDistanceFromNow(item.endDate)`, placed into the `R.string.offers_limited` template. That value depends on two things: the offer and the current moment. The offer changes only through `bind`, but the moment changes all the time, and nothing in `bind` arranges for the label to be computed again. The text is therefore correct when the card is bound and drifts from then on.

There are two ways for a user to see the drift. The first is simply leaving the screen open, because a card that stays attached has no reason to be bound again. The second comes from `RecyclerView`, which keeps a few recently scrolled-off holders in its view cache and can reattach them at the same position without calling `bind`. In both cases the name, description and icon are still right, since they depend only on the item, and only the end-date label is wrong.

Take an offer whose `endDate` is 18:00 today, bound at 15:00. The helper is asked for a distance of three hours and the label says so in whatever wording the helper uses. At 17:30 the same card under the present lines still shows the three-hour text, although half an hour is left. With the new lines the label is computed again each minute while the card is attached, so by 17:30 it is based on a distance of about half an hour. A card scrolled away at 15:05 and reattached from the cache at 17:30 is corrected at the moment it is attached.

For an offer with `endDate == null`, the present lines show `R.string.offers_not_limited`, and the new ones do the same. The periodic run still happens for such a card, but it arrives at the same string and leaves the view alone. I could start and stop the timer according to the offer, but then a holder rebound from an unlimited offer to a dated one while attached would need extra handling. One short callback per minute is cheaper than that additional state.

The holder is the right place for this. It already owns `dateHelper`, it knows the item, and it can follow the attachment of its own `itemView`. Having the adapter rebind everything on a timer would also reset icons, layout params and click listeners just to change one line of text, and it would have to be arranged in every adapter that uses these cards. `SingleSpecialOffersTypeOneViewHolder` and `SpecialOffersTypeOneViewHolder` both extend this class, so fixing it here covers both, and the constructor they call keeps its parameters.

The label logic moves into a private `showDateEnd`, which `bind` and the refresh both call, so the two cannot disagree about the wording. The holder remembers the last bound item in `boundItem`, which `bind` sets first. A recycled holder therefore always refreshes the offer it shows now, not the earlier one. `showDateEnd` writes the text only when it differs from what the view holds, because setting text on a `TextView` can request a layout, and most refreshes will probably produce the same wording.

Initialisation order needs care. The attach listener is registered in `init`, which runs before a subclass has initialised its own properties, and the view getters are abstract and may well be backed by such properties. Calling `getDateEndView()` from `init` would be unsafe, so `init` only registers the listener. The getters are reached from `bind` or from an attach callback, and both come after construction. On detach the pending callback is removed from the view, so a holder waiting in the cache or the pool does no work, and repeated attaching does not stack up several timers.

One limit remains. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking the label can be old for up to a minute before the next run. That fits the accuracy wanted here. It also becomes possible for an offer to reach its end while the card is visible. The helper is then given a moment in the past, as already happens when an expired offer is bound, and its wording for that case still has to be checked.

A test should use a `dateHelper` whose answer can be changed between calls. It should pin down that the label follows the new answer after a minute while attached, that reattaching without `bind` updates it at once, and that nothing is computed while detached. It should also check that rebinding to a second item makes later refreshes use that item, and that an offer with a null `endDate` keeps the unlimited text throughout.

@@ -2,10 +2,12 @@
  * Binds one SpecialForYou offer into a card whose views each subclass supplies through the five
  * abstract getters. bind sets the card width, icon, title, description, end-date label and click
  * handler in one pass. The title and description views are hidden when their text is null or
- * blank.
+ * blank. The end-date label depends on the current time, so it is also refreshed when the card is
+ * attached to a window and then once a minute until it is detached.
  */
 package app.dashboard.offers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,42 @@
     val width: Int
 ) : RecyclerView.ViewHolder(parent.inflate(layoutResId)) {
 
+    private var boundItem: SpecialForYou? = null
+
+    private val dateEndRefresh = object : Runnable {
+        override fun run() {
+            boundItem?.let { showDateEnd(it) }
+            itemView.postDelayed(this, DATE_END_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // Only the listener is registered here. The abstract getters must not be called before the
+        // subclass is constructed, and the callbacks come later than that.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dateEndRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dateEndRefresh)
+            }
+        })
+    }
+
+    private fun showDateEnd(item: SpecialForYou) {
+        val res = itemView.resources
+        // With no end date the card shows the unlimited label. Otherwise the formatted
+        // distance from now fills the limited template.
+        val label = if (item.endDate == null) res.getString(R.string.offers_not_limited) else res.getString(R.string.offers_limited, dateHelper.formatDistanceFromNow(item.endDate))
+        getDateEndView().apply {
+            // An unchanged label is not set again, which spares a needless layout.
+            if (text.toString() != label) text = label
+        }
+    }
+
     fun bind(item: SpecialForYou) {
+        boundItem = item
         getCardView().apply {
             // The existing layout params are changed in place, and requestLayout makes the new
             // width take effect. The width comes from the constructor, so every card this holder
@@ -35,7 +72,6 @@
             }
             requestLayout()
         }
-        val res = itemView.resources
         getImageView().setImageResource(item.type.iconResId())
 
         getTitleView().apply {
@@ -48,12 +84,7 @@
             isGone = item.description.isNullOrBlank()
         }
 
-        getDateEndView().apply {
-            // With no end date the card shows the unlimited label. Otherwise the formatted
-            // distance from now fills the limited template.
-            val text = if (item.endDate == null) res.getString(R.string.offers_not_limited) else res.getString(R.string.offers_limited, dateHelper.formatDistanceFromNow(item.endDate))
-            setText(text)
-        }
+        showDateEnd(item)
 
         // The listener is replaced on each bind, so a recycled card reports the item it was bound
         // to last.
@@ -72,5 +103,6 @@
 
     companion object {
         const val NO_OFFSET = 0
+        private const val DATE_END_REFRESH_MILLIS = 60_000L
     }
 }
